In the create table dialog, Apply starts the statement in the background and the button can be pressed again straight away. A second press while the first statement is still running starts another one through the same action, and replaces the parameters and the result handler the first run was given. The user can end up with a duplicate statement or a result that belongs to other input. Only one Apply should be in progress per dialog. Apply should be visibly unavailable until the outcome arrives or the start fails, then be usable again. Previewing the statement and closing the dialog must keep working meanwhile.

Apply works on one SqlAction held in the action field. Each press that passes validation calls setParameterMap and setTarget on that object and passes it to ThreadDispatcher.async under the name "CreateTable". The call returns before the statement executes, and buttonPressed goes on to super.buttonPressed, which closes the dialog only for CANCEL. So the dialog stays open with Apply live while the work is still going on.

Nothing in that branch asks whether an earlier run has finished. A second press therefore changes state that the running action may still be reading, and dispatches the same object again. The cause is a missing notion of a run in progress. The parameter map itself is not at fault, because each press sets its own.

Take a user who enters T1 as the new name, presses Apply, changes it to T2 and presses again before the first outcome is in. Under the present lines the second press sets the T2 map on the action the T1 run is using, swaps the target, and calls async a second time. Depending on when the action reads its map, T1 may never be created and T2 may be attempted twice. With the new lines the second press finds applying true and returns at once, so the action keeps the T1 map. When the T1 outcome arrives Apply is enabled again, and pressing it then runs T2.

The simpler case is an impatient double press with T1 left alone. Today that is two dispatches of the same statement, and the second most likely fails because the table already exists, so a success may be followed by an error. Under the new lines it is one dispatch and one outcome.

I keep the state in a boolean field and also switch the Apply button. The disabled button is what the user sees, and it stops ordinary clicks. The check at the top of the OK branch is the actual rule, and it holds even if buttonPressed is reached by some route other than a click. Building a fresh action for every press would avoid the shared map, but the dialog is handed its action through setAction and has no recipe for another one. It would also still let two identical statements run side by side. Running the statement synchronously would block the window for as long as it takes, which the thread dispatch is plainly there to avoid.

The order around the dispatch matters. The run has to be marked as started before async is called, because a quick outcome could otherwise release Apply first and the late marking would then lock it for good. If async throws, no outcome can be expected, so the catch block has to release Apply as well as print the stack trace. I leave the printing as it is, since how a failed start is reported is a separate question.

In receive I release Apply as the very first thing, ahead of the test that ignores null and anything that is not an IResult. If such an object were the only thing a run ever delivered, releasing after that test would leave Apply dead until the dialog is reopened. The price is that an interim object, if the action ever sends one, would release Apply early. That is no worse than today, when Apply is never held at all. Whether interim objects occur still has to be checked in the action.

I am not certain which thread calls receive. The rest of the callback probably relies on the user interface thread or on helpers that switch to it, but setEnabled on a button fails outright from any other thread. The helper therefore goes through syncExec on the button's display, which runs the code directly when it is already on the right thread. The field is volatile for the same reason. The user may also close the dialog while a run is going, so the helper accepts a button that is missing or disposed, and checks again inside the runnable. The field is reset before any of that.

The OPEN_ID branch stays open during a run, because the new check sits only inside the OK branch. CANCEL is equally untouched. The object browser creates a new CreateTableDialog before setting its action, so a fresh dialog starts with applying false. If that screen hands the same action to two dialogs in a row, closing one mid-run and applying in the next could still overlap. That belongs to the caller and needs a look there.

A test should use an action whose outcome can be held back. It should press Apply twice and expect one dispatch, the first map still set, and the button disabled. It should then deliver an IResult and expect the button enabled and a further press to dispatch again. The same release should be pinned for a null outcome and for a dispatch that throws, and one case should deliver the outcome after the dialog is closed and expect no exception from the button handling. A press stopped by a validation error should leave Apply enabled, since the run is marked only just before async.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +63,13 @@
 	 * show-statement dereference it, so setAction must be called before either button is pressed.
 	 */
 	private SqlAction action = null;
+	
+	/**
+	 * True from the dispatch of an Apply until its outcome arrives or the dispatch fails. All runs
+	 * share the one action, so a second Apply must not start in between. Volatile because the
+	 * outcome may be delivered on another thread.
+	 */
+	private volatile boolean applying = false;
 	
 	/**
 	 * Holds this dialog so the anonymous result target in buttonPressed can reach the dialog's
@@ -324,9 +332,14 @@
 	/**
 	 * OK runs Apply and OPEN_ID previews the statement; each returns early on a validation error,
 	 * and otherwise falls through to super.buttonPressed, which closes the dialog only for CANCEL.
+	 * OK also returns early, without doing anything, while a previous Apply is still running.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if(buttonId == IDialogConstants.OK_ID) {
+			// The running action still uses its parameter map and target, so leave them alone.
+			if(this.applying) {
+				return;
+			}
 			//　アプライ本体処理
 			HashMap parameterMap = null;
 			try{
@@ -340,6 +353,8 @@
 			this.action.setParameterMap(parameterMap);
 			this.action.setTarget(new ISqlActionTarget(){
 				public void receive(ISqlAction action, Object object) {
+					// Release Apply first, so that an ignored object cannot leave it disabled.
+					self.setApplying(false);
 					// The target may be called with anything; only an IResult is handled, and
 					// anything else is ignored silently.
 					if( (object == null) || !(object instanceof IResult) ) {
@@ -364,11 +379,15 @@
 			});
 			try {
 				// The action runs asynchronously, so this returns before the statement executes.
-				// Failures to dispatch are only printed to the console, and execution outcomes
-				// arrive later through receive.
+				// Failures to dispatch are printed to the console and release Apply again;
+				// execution outcomes arrive later through receive.
+				// Mark the run before dispatching, since the outcome may arrive at any time after.
+				this.setApplying(true);
 				ThreadDispatcher.async(this.action, "CreateTable");
 			} catch(Exception e) {
 				e.printStackTrace();
+				// No outcome will arrive for a run that never started.
+				this.setApplying(false);
 			}
 			//　アプライ本体処理はスレッド非同期実行とするため戻り値はコンソールのみ
 		} else if(buttonId == IDialogConstants.OPEN_ID) {
@@ -394,6 +413,28 @@
 			dialog.open();
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Records whether an Apply is running and disables the Apply button for that time. May be
+	 * called from any thread, and after the dialog has been closed.
+	 * @param running
+	 */
+	private void setApplying(final boolean running) {
+		this.applying = running;
+		final Button applyButton = getButton(IDialogConstants.OK_ID);
+		// Once the dialog is closed there is no button left to switch.
+		if( (applyButton == null) || applyButton.isDisposed() ) {
+			return;
+		}
+		// syncExec runs the code directly when this is already the UI thread.
+		applyButton.getDisplay().syncExec(new Runnable(){
+			public void run() {
+				if(!applyButton.isDisposed()) {
+					applyButton.setEnabled(!running);
+				}
+			}
+		});
 	}
 	
 	/**
